Events sent with `runOnMainThread(value)` on `SingleEventLiveData` can vanish. If an observer sends two events while it is still handling an earlier one, only the last arrives. If the owner stops while queued events are being replayed, those not yet handled overwrite each other and only the last survives. A dropped navigation event leaves the user stuck, so each event sent this way should reach an observer once, in sending order, waiting for the next active observer if necessary. An event sent during handling may become the current `value` only when its turn comes.

This class carries one-shot events, so losing one is worse than delivering it late. I know that `MainActivityViewModel` uses it as an `eventBus` of `BaseEvent` and sends navigation actions through `runOnMainThread(value)`. A lost value there probably means a screen that never opens.

Today `enqueueOrDispatch` has two routes. When `isActive` is true it calls `setValue` directly, and otherwise it adds the value to `pendingValues`. The direct route ignores the possibility that a value is already being dispatched. `LiveData` holds a single value, and a `setValue` made from inside an observer only stores the new value and asks the running dispatch to start again. Suppose the observer receives A and sends B and then C before it returns. Both calls go straight to `setValue`, C overwrites B, and the observer sees A, C.

The replay in `onActive` has a related fault. Its loop checks only `pendingValues.isNotEmpty()`, so it empties the queue whether or not anyone is still listening. Take a queue of 1, 2, 3 and an owner that stops while its observer handles 1. The loop still calls `setValue(2)` and `setValue(3)`, neither is delivered, and the `LiveData` is left holding only 3. Value 2 is gone even though the queue existed to protect it.

Both faults come from handing `LiveData` a new value before the previous one is settled, so I want one route instead of two. `enqueueOrDispatch` always adds to `pendingValues` and then calls `drainPendingValues`, and `onActive` calls the same function. An `isDraining` flag makes a nested call return at once, leaving its value for the loop further up the stack. In the first example B and C join the queue while A is handled, and the loop then sets B and C in turn, giving A, B, C. When nothing else is in progress, a value sent on the main thread to an active observer is still delivered before the call returns.

I considered posting nested values to the main-thread handler, since the class already uses one. That would let a B sent during handling arrive after unrelated main-thread work, and the owner could become inactive in between, so the activity check would be needed anyway. A local loop keeps the order obvious and adds no delay.

The loop also has to know when to stop, and `isActive` is not good enough for that. It changes only in `onActive` and `onInactive`, and recent versions of `LiveData` hold back `onInactive` until a running `onActive` returns, which is exactly when the replay happens. `hasActiveObservers()` reads the library's own count and is correct during that window. With it in place the `isActive` field and the `onInactive` override have no purpose left, so both go.

Stopping is not sufficient by itself, because `LiveData` may notice that an owner has stopped only when it tries to deliver the next value. In the second example `setValue(2)` is that attempt. Afterwards there are no active observers and `hasPendingValue` is still raised, which means no wrapped observer took the value. `requeueIfUndelivered` then puts the current `value` back at the head, so the queue is 2, 3 and the next activation delivers them in that order. If the observer did take the value before its owner stopped, the flag is down and nothing is repeated. I requeue the current `value` rather than the one just taken from the queue, because an observer may have called `setValue` itself, and then that newer value is the undelivered one.

The queue type has to change as well. `ArrayDeque` rejects null, and `T` may be nullable. Today a null sent while active bypasses the queue, so routing everything through `ArrayDeque` would make that call throw. `LinkedList` accepts null and, as a `Deque`, offers `addFirst`. As a side effect, a null sent while inactive now waits its turn instead of throwing. The `finally` block lowers `isDraining` even when an observer throws, so one failure does not block the queue through that flag.

Tests should pin down the A, B, C case, the 1, 2, 3 case with a stop during 1 followed by a restart, and a null sent to an active observer. One more should check that an event handled just before the stop is not delivered again. A nested event becomes `value` only when its turn comes, so any observer that reads `value` right after sending still has to be checked. Values given directly to `setValue` do not join this queue on entry, so events sent from an observer that is handling such a value can still overwrite each other; I leave that outside this work.

@@ -1,7 +1,8 @@
 /*
  * LiveData for one-shot events: runOnMainThread(value) moves work to the main thread, posting
- * through MainThreadHolder's handler when called elsewhere. While active, values are set at once;
- * otherwise they wait in pendingValues until onActive replays them. setValue raises
+ * through MainThreadHolder's handler when called elsewhere. Every such value joins pendingValues,
+ * which is drained in order, one value at a time, while there are active observers; a value that
+ * reaches no observer before the last one turns inactive goes back to the head. setValue raises
  * hasPendingValue, and each observer is wrapped so that a value reaches an observer only if that
  * flag is still set.
  */
@@ -10,8 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.LifecycleOwner
-import java.util.ArrayDeque
-import java.util.Queue
+import java.util.Deque
+import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SingleEventLiveData<T> : MutableLiveData<T>() {
@@ -24,8 +25,8 @@
         }
 
         private fun <T> enqueueOrDispatch(liveData: SingleEventLiveData<T>, value: T) {
-            if (liveData.isActive) liveData.setValue(value)
-            else liveData.pendingValues.add(value)
+            liveData.pendingValues.add(value)
+            liveData.drainPendingValues()
         }
 
         private fun <T> deliverIfPending(
@@ -60,20 +61,36 @@
 
     override fun onActive() {
         super.onActive()
-        isActive = true
-        // Replays queued values in the order they were added, each through setValue so the flag is
-        // raised again.
-        while (pendingValues.isNotEmpty()) setValue(pendingValues.remove())
+        drainPendingValues()
     }
 
-    override fun onInactive() {
-        super.onInactive()
-        isActive = false
+    private fun drainPendingValues() {
+        // An observer may send further values while it handles one. Those only join the queue; the
+        // loop already running further up the stack delivers them in turn.
+        if (isDraining) return
+        isDraining = true
+        try {
+            // hasActiveObservers() is accurate even while onActive is still running, when LiveData
+            // may hold back the call to onInactive.
+            while (hasActiveObservers() && pendingValues.isNotEmpty()) {
+                setValue(pendingValues.remove())
+                requeueIfUndelivered()
+            }
+        } finally {
+            isDraining = false
+        }
+    }
+
+    private fun requeueIfUndelivered() {
+        // LiveData may find out only during setValue that the last owner has stopped. The flag is
+        // then still raised, and the next value would overwrite the current one.
+        if (!hasActiveObservers() && hasPendingValue.get()) pendingValues.addFirst(value as T)
     }
 
     fun runOnMainThread(value: T) = runOnMainThread { enqueueOrDispatch(this, value) }
 
-    private var isActive = false
-    private val pendingValues: Queue<T> = ArrayDeque<T>(128)
+    private var isDraining = false
+    // LinkedList rather than ArrayDeque, because T may be nullable and ArrayDeque rejects null.
+    private val pendingValues: Deque<T> = LinkedList<T>()
     private val hasPendingValue = AtomicBoolean(false)
 }
